The sale item service repeats itself in a way that makes it easy to get wrong. The three entry points for create, update and delete each build the same intent by hand and differ only in the command code. The worker method looks up the database helper again for every write and for every event. Adding a fourth command, or changing how events go out, means touching several near-identical copies. The service should say each thing once, and callers and listeners should see exactly the same intents, writes and events as today.

The service does two jobs. On the caller's side, the static methods updateSaleItem, createSaleItem and deleteSaleItem each create an Intent aimed at SaleItemService, put the parcelable SaleItem under SALE_ITEM, put a command code under COMMAND and call context.startService. The three bodies are identical apart from the constant: DO_UPDATE_SALE_ITEM, DO_CREATE_SALE_ITEM or DO_DELETE_SALE_ITEM. On the worker side, onHandleIntent reads both extras back, switches on the command to call update, delete or create on the DAO, and then posts three events. It calls DbHelper.getInstance(this).getSaleItemDao() five times: once in each case and once in each of the sum and count events.

The duplication is the problem. If someone adds a fourth command, or a second extra that every command needs, they have to copy the four-line intent setup again and remember each extra in every copy. The event block is a fixed step that always runs after the write, but it sits inline in the try with its own long chain of singleton lookups, so it is hard to see what is the command-specific part and what is shared.

For the caller side, I want one private static method, startCommand(Context, SaleItem, int), that does what the three bodies do now with the command as a parameter. Each public helper becomes a one-line call to it. The public names and signatures stay as they are, because the fragment calls all three as SaleItemService.deleteSaleItem(getActivity(), saleItem) and the same form for update and create. The extra keys and command values stay the same too. The intent only lives inside the process, but the worker reads exactly those keys, so they must not drift.

For the worker side, I fetch the helper once at the top of the try as a local DbHelper dbHelper and use dbHelper.getSaleItemDao() in the switch. The three posts move into a private static postChangeEvents(DbHelper, SaleItem), which also takes EventBus.getDefault() once. I could hold the DAO itself in a local instead of the helper, but its type is declared somewhere else and this class never names it. DbHelper is already imported and named here, so keeping the helper needs no new import and makes no guess about the DAO's type. For the same reason I don't pull saleItem.getSale().getId() into a local, since that would mean naming its type. It stays inline in the two sum and count lookups, as it is now.

Behaviour has to match exactly. The helper lookup moves inside the try, before the switch, so if getInstance throws, the exception still reaches the same catch and AppLog.logError. Today the same failure would also end in that catch, only a step later. When the command is missing, getIntExtra still returns -1, which matches no case, and the code still falls through to the events. The new call to postChangeEvents comes right after the switch, just where the posts stand now, so that case posts all three events as before. The comment at the top of onHandleIntent about this still holds.

The order of events has to stay the same: product quantity, then sale sum, then item count. Each total is still read from the DAO at the moment of its post, so a listener still gets totals that include the write. If the item has no product, saleItem.getProduct() throws before anything is posted. If it has no sale, the product event goes out and the sum lookup throws. That is the current partial-post behaviour. In both cases the exception leaves postChangeEvents, reaches the caller's catch and is logged, with nothing swallowed inside the new method. The comment that explained this now belongs on the new method, so I move it there and reword it to say the exception reaches the caller. The shorter comment at the call site keeps only the point about posting after the write.

Here is a worked example. createSaleItem(context, item) now produces an intent with SALE_ITEM set to item and COMMAND set to 2, which is exactly what it produces today. On the worker, command 2 selects the create case, which calls create on the helper's DAO. Then the product id event goes out, then getSaleSum for the item's sale id, then getSaleItemsQty for the same id. Now take an intent with no COMMAND extra. Before and after, command is -1, no write happens, and the three events still go out for whatever item the intent carries. If that item is null, the NullPointerException from getProduct is caught and logged in both versions.

Nothing else in the file has to change. The imports stay the same because no new library type appears: DbHelper, EventBus and the three event classes are already imported. The test support code builds the service through Robolectric's buildService(SaleItemService.class).create(), which only needs the public no-argument constructor. That constructor stays as it is.

A test should pin down the intent each public helper sends. After calling createSaleItem, updateSaleItem or deleteSaleItem against a Robolectric context, the next started service intent should target SaleItemService and carry the item and the right command code: 2, 0 and 1. On the worker side, handling an intent should lead to the matching DAO call and then exactly three posted events in the order product, sum, count. A case with a missing command should show that the events are still posted with no write.

The result is smaller and has one place for each concern. There is one intent builder and one event poster, and the switch body holds only what differs between commands. A future command needs a public one-liner, a constant and a case, and nothing else.

@@ -37,23 +37,24 @@
     }
 
     public static void updateSaleItem(Context context, SaleItem saleItem){
-        Intent intent = new Intent(context, SaleItemService.class);
-        intent.putExtra(SALE_ITEM, saleItem);
-        intent.putExtra(COMMAND, DO_UPDATE_SALE_ITEM);
-        context.startService(intent);
+        startCommand(context, saleItem, DO_UPDATE_SALE_ITEM);
     }
 
     public static void createSaleItem(Context context, SaleItem saleItem){
-        Intent intent = new Intent(context, SaleItemService.class);
-        intent.putExtra(SALE_ITEM, saleItem);
-        intent.putExtra(COMMAND, DO_CREATE_SALE_ITEM);
-        context.startService(intent);
+        startCommand(context, saleItem, DO_CREATE_SALE_ITEM);
     }
 
     public static void deleteSaleItem(Context context, SaleItem saleItem){
+        startCommand(context, saleItem, DO_DELETE_SALE_ITEM);
+    }
+
+    /**
+     * Packs the item and the command code into an intent and starts this service with it.
+     */
+    private static void startCommand(Context context, SaleItem saleItem, int command){
         Intent intent = new Intent(context, SaleItemService.class);
         intent.putExtra(SALE_ITEM, saleItem);
-        intent.putExtra(COMMAND, DO_DELETE_SALE_ITEM);
+        intent.putExtra(COMMAND, command);
         context.startService(intent);
     }
 
@@ -67,29 +68,39 @@
 
         // применяем команду к сайл айтему и рассылаем события
         try {
+            DbHelper dbHelper = DbHelper.getInstance(this);
 
             switch (command) {
                 case DO_UPDATE_SALE_ITEM: {
-                    DbHelper.getInstance(this).getSaleItemDao().update(saleItem);
+                    dbHelper.getSaleItemDao().update(saleItem);
                     break;
                 }
                 case DO_DELETE_SALE_ITEM: {
-                    DbHelper.getInstance(this).getSaleItemDao().delete(saleItem);
+                    dbHelper.getSaleItemDao().delete(saleItem);
                     break;
                 }
                 case DO_CREATE_SALE_ITEM: {
-                    DbHelper.getInstance(this).getSaleItemDao().create(saleItem);
+                    dbHelper.getSaleItemDao().create(saleItem);
                     break;
                 }
             }
             // The events are posted after the write, so listeners get totals that already include
-            // it. The item needs its product and sale set; otherwise the resulting exception skips
-            // the rest of the posts.
-            EventBus.getDefault().post(new OnProductQuantityChangedEvent(saleItem.getProduct().getId()));
-            EventBus.getDefault().post(new SaleItemsSumChangedEvent(DbHelper.getInstance(this).getSaleItemDao().getSaleSum(saleItem.getSale().getId())));
-            EventBus.getDefault().post(new SaleItemsQuantityChangedEvent(DbHelper.getInstance(this).getSaleItemDao().getSaleItemsQty(saleItem.getSale().getId())));
+            // it.
+            postChangeEvents(dbHelper, saleItem);
         }catch(Exception e){
             AppLog.logError(e);
         }
     }
+
+    /**
+     * Posts the product quantity, sale sum and sale item count events for the item, reading the
+     * totals fresh from the DAO. The item needs its product and sale set; otherwise the resulting
+     * exception skips the rest of the posts and reaches the caller.
+     */
+    private static void postChangeEvents(DbHelper dbHelper, SaleItem saleItem) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new OnProductQuantityChangedEvent(saleItem.getProduct().getId()));
+        bus.post(new SaleItemsSumChangedEvent(dbHelper.getSaleItemDao().getSaleSum(saleItem.getSale().getId())));
+        bus.post(new SaleItemsQuantityChangedEvent(dbHelper.getSaleItemDao().getSaleItemsQty(saleItem.getSale().getId())));
+    }
 }
